AudioFragmentArgumentProvider decides what to supply from a bare integer, so a call site that passes 2 or 4 says nothing about what it is asking for, and a wrong number can quietly select the wrong value. Give each number that has its own branch a readable name that AudioFragment can use as well. The setup that ties a view model to the fragment's own store is also written out twice, and the book id key is spelled out twice; each should exist once. Existing integers, argument keys, defaults and returned objects must stay exactly as they are.

The provider is a Function0 whose invoke is a `when` over the integer `type`. The numbers 0 to 2 read fragment arguments, 3 builds a DurationFormatter, 4 builds an AudioViewModel, and everything else falls through to a ReaderViewModel. The meaning of each number exists only in the header comment and in the branch that handles it. A call that passes 1 where 0 is meant compiles, returns an Int, and hands over a chapter id as a book id. Because invoke is declared through Function0<Any?>, the type system does not help with that mistake.

The two view model branches have a related problem. Both construct a ViewModelProvider from fragment.viewModelStore, some factory and fragment.defaultViewModelCreationExtras, and then index it with a class. Only the factory and the class differ. If one copy were later given another store, the two models would live in different scopes without anything pointing that out. The literal "extra_book_id" is duplicated as well: it is the key that type 0 reads from the arguments and the key put into the bundle for the playback session.

I name the five handled numbers with constants in a companion object and use them as the branch labels. They remain plain Int constants with the values 0 to 4, so a caller that still passes a literal reaches the same branch, and call sites can move to the names whenever that is convenient. An enum would be stricter, but it would change the type of the constructor parameter and break every place that constructs the provider with an integer. Splitting the class into one provider per value has the same drawback and is a much wider change than this awkwardness deserves.

For the view models I add a private function that takes a ViewModelProvider.Factory and returns the ViewModelProvider for the fragment's store. Each branch still indexes the result with its own class, so the model type stays visible in the branch and the function needs no generics. The AudioViewModel branch keeps its comment about the factory being called only the first time, because that still describes the lookup directly below it. The shared argument key becomes a private constant, since only this class needs it. The other keys each appear once in the code I am touching, so I leave them as literals.

The fallback deserves care. Any number outside 0 to 4 gives a ReaderViewModel today, and I keep `else` for that. I do not give it a constant, because no single number is special there, and a name for one of them would suggest that the others are invalid. Throwing for unknown numbers would be stricter, but it would probably break whichever number AudioFragment passes to get its ReaderViewModel.

Some examples show that results do not move. With type 0 and arguments holding "extra_book_id" as 42, the present branch returns 42, and the branch labelled TYPE_BOOK_ID returns 42 too, because the constant is 0 and the key is the same string. With type 2 and null arguments, the safe call gives null and the elvis operator gives false, both now and afterwards. With type 9, no label matches in either form, so SharedViewModelFactory(3) is used and a ReaderViewModel comes back from the fragment's store.

A test should pin the numeric values 0 to 4, since literals in callers rest on them, along with the defaults 0, 0 and false when arguments are null. It should also check that two lookups of the ReaderViewModel on one fragment return the same instance, which confirms that the shared function still uses the fragment's store. The header comment gains a pointer to the companion object, and its description of each number remains true.

@@ -1,5 +1,6 @@
 /*
- * Lazily supplies values to AudioFragment, with the integer type choosing which one. Types 0 to 2
+ * Lazily supplies values to AudioFragment, with the integer type choosing which one. The companion
+ * object names the types that have a branch of their own. Types 0 to 2
  * read the book id, chapter id and chapter-change flag from the fragment arguments, defaulting to
  * 0, 0 and false. Type 3 builds a DurationFormatter from the duration_default string. Type 4
  * builds an AudioViewModel, and any other type returns a ReaderViewModel; both are scoped to the
@@ -22,11 +23,11 @@
 
 class AudioFragmentArgumentProvider(val fragment: AudioFragment, val type:Int): Function0<Any?>{
     override fun invoke() = when (type) {
-        0 -> fragment.arguments?.getInt("extra_book_id") ?: 0
-        1 -> fragment.arguments?.getInt("extra_chapter_id") ?: 0
-        2 -> fragment.arguments?.getBoolean("audio_chapter_change") ?: false
-        3 -> DurationFormatter(fragment.getString(R.string.duration_default))
-        4 -> {
+        TYPE_BOOK_ID -> fragment.arguments?.getInt(EXTRA_BOOK_ID) ?: 0
+        TYPE_CHAPTER_ID -> fragment.arguments?.getInt("extra_chapter_id") ?: 0
+        TYPE_CHAPTER_CHANGED -> fragment.arguments?.getBoolean("audio_chapter_change") ?: false
+        TYPE_DURATION_FORMATTER -> DurationFormatter(fragment.getString(R.string.duration_default))
+        TYPE_AUDIO_VIEW_MODEL -> {
             // Type 4 reads the fragment's bookId, chapterId and chapterChanged, so those must be
             // resolvable before it runs.
             val book_id = fragment.bookId
@@ -43,21 +44,30 @@
                         fragment.requireActivity().applicationContext,
                         ReaderAudioService::class.java
                     ),
-                    bundleOf( "extra_book_id" to fragment.bookId,
+                    bundleOf( EXTRA_BOOK_ID to fragment.bookId,
                         "extra_audio_type" to 1)),
                 fragment.chapterChanged)
             // ViewModelProvider calls the factory only the first time; later calls return the same
             // AudioViewModel from the fragment's store.
-            ViewModelProvider(
-                fragment.viewModelStore,
-                factory,
-                fragment.defaultViewModelCreationExtras
-            )[AudioViewModel::class.java]
-        } else -> ViewModelProvider(
-            fragment.viewModelStore,
-            SharedViewModelFactory(3),
-            fragment.defaultViewModelCreationExtras
-        )[ReaderViewModel::class.java]
+            viewModelProvider(factory)[AudioViewModel::class.java]
+        } else -> viewModelProvider(SharedViewModelFactory(3))[ReaderViewModel::class.java]
+    }
+
+    // Both view models live in the fragment's own store, so only the factory differs.
+    private fun viewModelProvider(factory: ViewModelProvider.Factory) = ViewModelProvider(
+        fragment.viewModelStore,
+        factory,
+        fragment.defaultViewModelCreationExtras
+    )
+
+    companion object {
+        const val TYPE_BOOK_ID = 0
+        const val TYPE_CHAPTER_ID = 1
+        const val TYPE_CHAPTER_CHANGED = 2
+        const val TYPE_DURATION_FORMATTER = 3
+        const val TYPE_AUDIO_VIEW_MODEL = 4
+
+        private const val EXTRA_BOOK_ID = "extra_book_id"
     }
 
 
